The site check always samples five points per axis, so on a large footprint the points lie far apart and a ravine or lava pool between them goes unseen. Callers should be able to ask for a finer or coarser grid, at least two points per axis, while existing calls keep today's sampling.

The check turns halfExtentBlocks into offsets through sampleOffsets, and that helper always loops five times with a step of a quarter of the full width. The grid therefore never gets denser as the site grows. For an extent of 8 the points are 4 blocks apart, which is reasonable. For an extent of 64 they are at -64, -32, 0, 32 and 64, and anything narrower than the 32-block gap can slip through.

Take flat land at height 70 with a trench down to 40 that runs along z and covers x offsets 11 to 21. Today every sampled column at extent 64 reads 70, so height range and slope both come out as 0. With nine points per axis the offsets are 16 apart, the column at 16 lands in the trench, and the range and steepest step both become 30, which a tighter height limit can reject.

I could scale the count automatically with the extent, but that would change verdicts for sites that are accepted now, and probably shift where settlements generate in existing worlds. It would also raise the cost for everyone, since each point asks the generator for a height and a base column and the number of points grows with the square of the count. So the count becomes an argument of a second evaluate, and the present signature delegates with 5. The divisor becomes the count minus one, which for 5 is the same 4.0, so those offsets are identical.

One point per axis would divide by zero and could not form a grid with neighbours, so anything below two is refused with an IllegalArgumentException, like a bad extent. Two gives just the corners. A count larger than the number of whole blocks is harmless, because rounding and deduplication collapse it: extent 1 with five or nine points still yields -1, 0, 1. The documentation should say the count is an upper bound for that reason. Tests should pin the offsets for extent 8 through the old call, the trench case at five and nine points, the collapse at extent 1, and the refusal of a count of 1.

@@ -26,15 +26,32 @@
             int halfExtentBlocks,
             RuntimeWorldgenConfiguration.SiteRules rules
     ) {
+        return evaluate(context, center, halfExtentBlocks, 5, rules);
+    }
+
+    /**
+     * Samples at most samplesPerAxis points along each axis; small extents give fewer, because
+     * offsets that round to the same block are merged. Cost grows with the square of the count.
+     */
+    public Result evaluate(
+            Structure.GenerationContext context,
+            BlockPos center,
+            int halfExtentBlocks,
+            int samplesPerAxis,
+            RuntimeWorldgenConfiguration.SiteRules rules
+    ) {
         // A zero or negative extent would give too few distinct offsets to form the grid that
         // assess requires.
         if (halfExtentBlocks <= 0) {
             throw new IllegalArgumentException("halfExtentBlocks must be positive");
         }
-        // Five evenly spaced offsets from -h to +h, rounded and deduplicated, e.g. h 8 gives -8,
-        // -4, 0, 4, 8 (25 samples). With h 1, Math.round turns -0.5 into 0 and 0.5 into 1, leaving
-        // -1, 0, 1 (9 samples).
-        int[] offsets = sampleOffsets(halfExtentBlocks);
+        if (samplesPerAxis < 2) {
+            throw new IllegalArgumentException("samplesPerAxis must be at least 2");
+        }
+        // Evenly spaced offsets from -h to +h, rounded and deduplicated, e.g. h 8 with five per
+        // axis gives -8, -4, 0, 4, 8 (25 samples). With h 1, Math.round turns -0.5 into 0 and 0.5
+        // into 1, leaving -1, 0, 1 (9 samples).
+        int[] offsets = sampleOffsets(halfExtentBlocks, samplesPerAxis);
         List<TerrainSample> samples = new ArrayList<>(offsets.length * offsets.length);
         int water = 0;
         int lava = 0;
@@ -145,10 +162,11 @@
         );
     }
 
-    private static int[] sampleOffsets(int halfExtentBlocks) {
+    private static int[] sampleOffsets(int halfExtentBlocks, int samplesPerAxis) {
         LinkedHashSet<Integer> values = new LinkedHashSet<>();
-        for (int index = 0; index < 5; index++) {
-            values.add((int) Math.round(-halfExtentBlocks + index * (halfExtentBlocks * 2.0D / 4.0D)));
+        double spacing = halfExtentBlocks * 2.0D / (samplesPerAxis - 1);
+        for (int index = 0; index < samplesPerAxis; index++) {
+            values.add((int) Math.round(-halfExtentBlocks + index * spacing));
         }
         return values.stream().mapToInt(Integer::intValue).toArray();
     }
